Recording a visit can throw away details we already hold. When a visit is saved without the full vehicle, or when a batch of light entries is saved, empty raw data is written even if the vehicle is already in the local history. In the first case the thumbnail and price-reduction flag are blanked too. Such visits should keep what is already stored and only refresh what the caller supplies, so that history entries stay complete and readable offline. Visits to vehicles not yet stored, and visits saved with a full vehicle, should behave as they do today.

Two write paths record a visit without a full `Vehicle`. `addVisitedVehicleAndCleanHistory` accepts a null `vehicle`, and then writes an empty string for the raw data, an empty string for the thumbnail and `false` for `hasPriceReduction`. `addVisitedVehiclesAndCleanHistory` takes `LightVisitedVehicle` entries, which carry their own thumbnail and flag, but it always writes `rawData = ""`. Neither path checks whether a row for the same id already exists.

That is harmless for a vehicle seen for the first time, because nothing better is available. It hurts on a repeat visit. A new visit time has to end up on the same id, so `addVisitedVehicle` and `addVisitedVehicleList` probably replace a conflicting row, and the conflict strategy in `TracesDao` is worth confirming. If they do replace it, the serialized vehicle saved earlier is lost, and later reads that deserialize the raw data have nothing to work with.

Take id 42, stored with raw data `{"id":42}`, thumbnail `a.jpg` and a price flag of `true`. Calling `addVisitedVehicleAndCleanHistory(42, null, Date(2000))` today builds a `VisitedVehicle` with empty raw data, an empty thumbnail, `false` and visit time 2000. With the new behaviour it builds one with `{"id":42}`, `a.jpg`, `true` and 2000. If id 42 has no row, both versions build the same blank entry.

For the batch path, suppose the same row exists and a light entry arrives for id 42 with thumbnail `b.jpg`, flag `false` and time 3000. Today the result is `b.jpg`, `false`, 3000 and empty raw data. I want `b.jpg`, `false`, 3000 and `{"id":42}`. The light entry really does supply a thumbnail and a flag, so those must win. Only the raw data, which the entry cannot carry, should come from the stored row. The kept raw data may therefore describe a slightly older state than the flag beside it, which I accept as better than having none.

I do the merge here rather than with a new DAO query, because the existing DAO methods already cover it. `getLightVisitedVehicles` with a list of ids returns the id, visit time, thumbnail and flag of the stored rows, and `getDetailsOfVisitedVehicle` returns the raw data for one id. Asking for the light rows first matters: an id with no row is simply absent from that list, so I only ask for raw data where a row was found and need not rely on what the detail query does for an unknown id. `getVisitedVehicleRawDataList` looks tempting for the batch, but its entries are bare raw data with no id beside them, so I could not match them up without deserializing each one.

Both paths need the same lookup, so it goes into one private helper, `loadStoredVehicles`, which returns stored rows keyed by id. I make it `inline` and pass the two DAO calls in as lambdas. That way the calls are compiled into the caller's `execute` block, exactly where the other DAO calls already run, and the helper works the same whether or not those DAO methods are suspending.

The batch path introduces a query whose size depends on the caller, since a list of ids is probably expanded into one bound variable per id. Older SQLite versions allow only 999 of those in a statement. A large batch should not start failing because of a lookup that did not exist before, so the helper splits the ids into groups of 500. An empty batch produces no groups and therefore no lookup queries.

The cost is modest. A visit with a full vehicle does no lookup at all, because the stored row is only read when `vehicle` is null. A visit without one costs at most two extra reads. A batch costs one read per group of ids plus one per id already stored, and the history is trimmed to 300 rows after each add, so that second number stays bounded.

There are two consequences to be aware of. The lookup happens before the insert, so if a read fails, the visit is not recorded and the failure should come back through `execute` like any other DAO failure. Also, a repeat visit with a null `vehicle` no longer clears the price flag, so such a vehicle can stay counted as price-dropped until newer data arrives. That is the intended meaning: a missing vehicle says nothing about its price.

Tests should store a full vehicle, record a second visit with null, and check that raw data, thumbnail and flag survive while the visit time moves forward. A batch test should mix a stored id with an unknown one, and expect kept raw data for the first, an empty string for the second, and the entry's own thumbnail and flag for both. A further case should confirm that passing a full vehicle still overwrites everything. The constructor keeps its three parameters, so the Dagger factory and the tests that build this class directly are unaffected.

@@ -4,8 +4,9 @@
  * comes back as a CompletableResource or Resource. On write, a full Vehicle is serialized to raw
  * data by SerializationService and stored with a thumbnail from TracesDataTransformer and its
  * price-reduction flag. On read, either that raw data is deserialized back into Vehicle or the
- * lighter rows are mapped into LightVisitedVehicle entities. Both add paths trim the history once
- * it exceeds 300 entries.
+ * lighter rows are mapped into LightVisitedVehicle entities. A visit recorded without the full
+ * Vehicle keeps the details already stored for that id. Both add paths trim the history once it
+ * exceeds 300 entries.
  */
 package ch.welnezo.core.consumer.traces.datasource.local
 
@@ -28,6 +29,9 @@
 // Upper bound of visited vehicles kept in the local history
 private const val maxVisitedVehicleLocalHistory = 300
 
+// Ids looked up per query, below the 999 bound variables that older SQLite versions allow
+private const val storedVehicleLookupSize = 500
+
 class TracesLocalDataSourceImpl @Inject constructor(
     private val tracesDao: TracesDao,
     private val serializationService: SerializationService,
@@ -146,6 +150,26 @@
         }
     }
 
+    // Reads the rows already stored for these ids, keyed by id. An id without a row is absent from
+    // the map. The DAO calls are passed in and inlined, so they run in the caller's execute block.
+    private inline fun loadStoredVehicles(
+        vehicleIds: List<Int>,
+        findRows: (List<Int>) -> List<LightVisitedVehicleModel>,
+        readRawData: (Int) -> String?
+    ): Map<Int, VisitedVehicle> {
+        return vehicleIds.chunked(storedVehicleLookupSize)
+            .flatMap { findRows(it) }
+            .associate {
+                it.id to VisitedVehicle(
+                    id = it.id,
+                    lastVisitTime = it.lastVisitTime,
+                    rawData = readRawData(it.id) ?: "",
+                    thumbnail = it.thumbnail,
+                    hasPriceReduction = it.hasPriceReduction
+                )
+            }
+    }
+
     private fun transformLightVisitedVehicles(lightVisitedVehicle: List<LightVisitedVehicleModel>): List<LightVisitedVehicle> {
         return lightVisitedVehicle.map {
             // lastVisitTime holds epoch milliseconds, written from dateVisited.time or
@@ -160,11 +184,23 @@
         dateVisited: Date
     ): CompletableResource {
         return execute {
-            // When vehicle is null, the visit is still recorded with its id and time. Raw data and
-            // thumbnail are stored as empty strings and the price flag as false.
-            val serializedVehicle = vehicle?.let { serializationService.serialize(it) } ?: ""
-            val thumbnail = vehicle?.let { tracesDataTransformer.transformVehicleThumbnail(it) } ?: ""
-            val hasPriceReduction = vehicle?.hasPriceReduction ?: false
+            // When vehicle is null, the visit is still recorded with its id and time. Raw data,
+            // thumbnail and price flag are taken over from the row already stored for this id. If
+            // there is no such row, they are stored as empty strings and false.
+            val storedVehicle = if (vehicle == null) {
+                loadStoredVehicles(
+                    listOf(vehicleId),
+                    { tracesDao.getLightVisitedVehicles(it) },
+                    { tracesDao.getDetailsOfVisitedVehicle(it) }
+                )[vehicleId]
+            } else {
+                null
+            }
+            val serializedVehicle = vehicle?.let { serializationService.serialize(it) }
+                ?: storedVehicle?.rawData ?: ""
+            val thumbnail = vehicle?.let { tracesDataTransformer.transformVehicleThumbnail(it) }
+                ?: storedVehicle?.thumbnail ?: ""
+            val hasPriceReduction = vehicle?.hasPriceReduction ?: storedVehicle?.hasPriceReduction ?: false
             tracesDao.addVisitedVehicle(
                 VisitedVehicle(
                     id = vehicleId,
@@ -185,13 +221,19 @@
 
     override suspend fun addVisitedVehiclesAndCleanHistory(vehicleList: List<LightVisitedVehicle>): CompletableResource {
         return execute {
-            // Light entries carry no full vehicle, so rawData is stored as an empty string. Only
-            // id, visit time, thumbnail and price flag are kept.
+            // Light entries carry no full vehicle, so rawData is taken over from the row already
+            // stored for the id, or is an empty string if there is none. Id, visit time, thumbnail
+            // and price flag always come from the entry.
+            val storedVehicles = loadStoredVehicles(
+                vehicleList.map { it.vehicleId },
+                { tracesDao.getLightVisitedVehicles(it) },
+                { tracesDao.getDetailsOfVisitedVehicle(it) }
+            )
             val vehicles = vehicleList.map {
                 VisitedVehicle(
                     id = it.vehicleId,
                     lastVisitTime = it.visitTime.time,
-                    rawData = "",
+                    rawData = storedVehicles[it.vehicleId]?.rawData ?: "",
                     thumbnail = it.thumbnail,
                     hasPriceReduction = it.hasPriceReduction
                 )
